On the home screen, the only way to move between the recommend tab and the short-video tab is to tap a title, because the pager under the titles ignores horizontal swipes. Users of a video feed expect to swipe between such pages. Let them swipe whenever there is more than one tab. A swipe must have the same result as a tap: the title highlight follows the page, and the short-video tab loads its content the first time it is reached. Tapping a title must keep working as it does now, including the jump without animation.

The home screen puts a row of titles over a pager, and init calls setUserInputEnabled(false) on that pager. A horizontal drag therefore does nothing, and a title tap is the only gesture that changes the tab. The file's header comment says the same thing: the titles and the pager stay in step only through taps.

Swiping is not simply switched off, because the rest of the code relies on its absence. onItemClick does three jobs in one place: it sets selectedPosition on the title adapter, it calls setCurrentItem on the pager, and it calls loadTab. If I only passed true to setUserInputEnabled, a swipe would move the page and skip the other two jobs. The highlight would stay on the old title, and the short-video page would appear without its draw widget having been requested.

The sensible owner of the selection is therefore the pager, since it is the one object that knows about both taps and swipes. The binding's viewPager is a ViewPager2, which reports a new page through OnPageChangeCallback.onPageSelected. I move the highlight update into that callback and let it call loadTab as well. onItemClick then only has to ask the pager to move, and the highlight follows from the page change. The alternative is to keep the tap code as it is and write a second copy of the highlight logic for swipes, but then two places could disagree about which tab is selected.

Take the case where recommend is enabled, so there are two tabs and the highlight is on position 0. Today a swipe towards the second page is ignored: the pager stays on 0 and loadTab(1) never runs. With the new code the pager accepts the drag, and onPageSelected receives 1 as the page starts to settle. Because selectedPosition is 0 and differs from 1, the callback sets it to 1, refreshes the titles and calls loadTab(1). If the user drags part of the way and lets the page fall back to 0, no new page is selected, so neither the highlight nor the loading changes.

A tap on the second title from the same state gives the same visible result as before. Today onItemClick sets selectedPosition to 1, calls setCurrentItem(1, false) and then calls loadTab(1). In the new version it compares 0 with 1 and calls setCurrentItem(1, false), which delivers onPageSelected(1) before it returns. The highlight and loadTab(1) therefore happen inside that call. The loadTab(1) at the end of onItemClick comes second and finds the tab already loaded, so it does nothing. I keep that last call because a tap on the tab that is already selected still runs loadTab today, and I see no reason to take that away.

The callback needs its own comparison with selectedPosition. ViewPager2 also reports its page when it is first filled from an adapter, not only when the user moves. Without the check, that first report would call loadTab(0) at once and make the 200 ms delay in init pointless. With the check, a report of 0 while the highlight is on 0 does nothing, and the delayed loadTab(0) remains the first load. This assumes that EpisodeTitleAdapter starts with selectedPosition at 0, which is probably so but should be checked. The same comparison has a useful side effect: if the pager restores itself to page 1 after its view is rebuilt, the highlight now moves to 1 as well.

When recommend is disabled, the short-video tab is the only one. Enabling input there would give the user only an overscroll effect with no page behind it, and it might take horizontal drags away from the video content. I therefore pass tabs.size > 1 to setUserInputEnabled, so one tab gives false, as now, and two tabs give true. The offscreen page limit already equals the tab count, so the neighbouring page is kept in range while the user drags, and it needs no adjustment.

I register the callback in init, after the title adapter exists, because the callback dereferences tabAdapter. I unregister it in onDestroyView before calling super, while the binding should still be usable. This way a swipe that is still settling cannot report to a fragment whose view is going away, and registration and removal match for each view.

loadTab stays public, with the same signature and behaviour. DispatchRunnable casts its target to HomeNewFragment and calls loadTab(0), and that call gets exactly what it gets today. Three comments become false, though. The header says the pager cannot be swiped, the comment on onItemClick says the tap changes the highlight directly, and the comment on loadTab says the video tab loads on its first tap. Each of them has to describe selection through the pager instead.

A test should run with both tabs present, swipe to position 1, and check that selectedPosition is 1 and that the video widget is requested exactly once. Swiping back and forth again must not request it a second time. A tap on the second title should pass the same checks. A further case with a single tab should confirm that user input stays disabled and that the delayed first load still happens.

@@ -1,15 +1,17 @@
 /*
- * Builds the home screen as a row of tab titles over a pager that cannot be swiped, so the two
- * stay in step only through tab taps. The tab list is fixed when the fragment is constructed:
- * first a recommend tab with MyDramaDrawFragment if the app enables it, then always a short-video
- * tab with VideoFragment. A tap moves the title highlight and the pager, then calls loadTab, which
- * makes a VideoFragment build its draw widget once. init schedules loadTab(0) for 200 ms later, so
- * the first tab gets its first load.
+ * Builds the home screen as a row of tab titles over a pager. A tab is selected by tapping its
+ * title or, when there is more than one tab, by swiping the pager. Both ways end in the pager's
+ * page change, which moves the title highlight and calls loadTab, so the two stay in step. The tab
+ * list is fixed when the fragment is constructed: first a recommend tab with MyDramaDrawFragment
+ * if the app enables it, then always a short-video tab with VideoFragment. loadTab makes a
+ * VideoFragment build its draw widget once. init schedules loadTab(0) for 200 ms later, so the
+ * first tab gets its first load.
  */
 package com.talvalix.tianqiaomianfeiduanju.ui.home.fragment
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager2.widget.ViewPager2
 import adapter.BaseListAdapter
 import com.gyf.immersionbar.ImmersionBar
 import com.talvalix.tianqiaomianfeiduanju.LCAppcation
@@ -25,6 +27,22 @@
     private val tabs: ArrayList<FragmentItem> = ArrayList()
     private var tabAdapter: EpisodeTitleAdapter? = null
 
+    /**
+     * Makes the title highlight and the loading follow the pager, for taps and swipes alike.
+     * The pager also reports its page when it is first filled. That report is ignored while the
+     * page is already highlighted, so the delayed load in init stays the first one.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val localAdapter = tabAdapter!!
+            if (localAdapter.selectedPosition != position) {
+                localAdapter.selectedPosition = position
+                localAdapter.notifyDataSetChanged()
+                loadTab(position)
+            }
+        }
+    }
+
     init {
         if (LCAppcation.getInstance().isRecommendEnabled()) {
             tabs.add(FragmentItem("推荐", MyDramaDrawFragment()))
@@ -33,14 +51,12 @@
     }
 
     /**
-     * The highlight and pager change only when the tapped tab differs from the selected one.
-     * loadTab still runs on every tap, but it does nothing once that tab has loaded.
+     * The pager moves only when the tapped tab differs from the selected one, and
+     * pageChangeCallback then moves the highlight. loadTab still runs on every tap, but it does
+     * nothing once that tab has loaded.
      */
     override fun onItemClick(adapter: BaseListAdapter, view: View, position: Int) {
-        val localAdapter = tabAdapter!!
-        if (localAdapter.selectedPosition != position) {
-            localAdapter.selectedPosition = position
-            localAdapter.notifyDataSetChanged()
+        if (tabAdapter!!.selectedPosition != position) {
             binding.viewPager.setCurrentItem(position, false)
         }
         loadTab(position)
@@ -62,9 +78,11 @@
         tabAdapter!!.setData(tabs)
         tabAdapter!!.itemClickListener = this
 
-        binding.viewPager.setUserInputEnabled(false)
+        // A single tab has no neighbour to swipe to
+        binding.viewPager.setUserInputEnabled(tabs.size > 1)
         val adapter = ViewPagerFragmentAdapter(childFragmentManager, lifecycle, tabs, 1)
         binding.viewPager.adapter = adapter
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         // The limit equals the tab count, so every page stays inside the offscreen range and
         // switching tabs does not drop a page.
         binding.viewPager.setOffscreenPageLimit(tabs.size)
@@ -74,9 +92,15 @@
         (scheduler.handler as MainHandler).postDelayed(scheduler.wrap(Runnable { loadTab(0) }), 200)
     }
 
+    override fun onDestroyView() {
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
+
     /**
      * With recommend enabled, index 0 is MyDramaDrawFragment, so the delayed loadTab(0) does
-     * nothing and the video tab loads on its first tap (index 1). Otherwise index 0 is the video
+     * nothing and the video tab (index 1) loads when a tap or a swipe first selects it.
+     * Otherwise index 0 is the video
      * tab. drawLoaded is set right after the call, so a call made before the player SDK is ready
      * still counts as loaded, and VideoFragment's own retry finishes the build.
      */
